Keyword lookup for bill detail lines only matches exact case. When a keyword such as "urgent" is searched in text where the line reads "URGENT delivery", that line is not found, so it is not colored. Callers need a way to ask for case-insensitive matching, for both the single-keyword and the multi-keyword lookups. The lookup should behave the same on every device whatever the system language is. Existing calls must keep their current case-sensitive results, including the null and empty-array cases.

The class has two halves. One half colors chosen lines of a multi-line text. The other half works out which lines contain a keyword. The getWordLine overloads do the finding. The single-keyword version splits the text on "\n" and returns the indices of the non-empty lines whose content contains the keyword. It returns null when the keyword is absent from the whole text or when either argument is empty. The array version calls the single-keyword version once per keyword and merges the results in a HashSet. Callers pass these indices straight into directLineColorStringBuilder, which colors the lines.

Every match goes through String.contains, and that comparison is exact. Bill text typed by users or produced by different systems often varies in case: "Urgent", "URGENT" and "urgent" can all appear. A caller that wants all of them highlighted today has to list every spelling as a separate keyword in the array overload. Even then a mixed form like "uRgent" is missed. That is a real gap in the file's own job, which is finding lines by keyword.

I want an opt-in flag, not a change of the default. The existing calls pass the text with a padding space and a keyword and expect case-sensitive results. Changing the default would silently change which lines get colored there. So getWordLine(String, String) and getWordLine(String, String[]) keep their signatures and behavior. Each one gains a sibling that takes a boolean ignoreCase, and the old ones delegate with false.

The main design question is how to compare without regard to case. The obvious route in this code is to lower-case both the line and the keyword and then call contains. That has two problems. toLowerCase() with no argument uses the default locale, so on a device set to Turkish, "I" lowers to a dotless i and "INVOICE" would not match "invoice". Some characters also change length when case-mapped. That does not matter for a yes/no containment check, but it is a trap if anyone later uses the lowered string to compute offsets. String.regionMatches(true, ...) compares char by char with Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. Scanning every start offset with regionMatches gives a locale-independent "contains ignoring case" with no extra objects. It also needs no new import. I put this in a small private helper, containsKeyword(source, keyword, ignoreCase), which falls back to plain contains when ignoreCase is false. That way the false path is literally the same call as today.

The helper loops from offset 0 up to and including source.length() - keyword.length(). When the keyword is longer than the source, that bound is negative and the loop never runs, so the result is false, which is correct. The single-keyword lookup rejects an empty keyword before the helper is called, so I do not need to reason about zero-length regions in the ignore-case branch. For the case-sensitive branch it would not matter anyway, because contains with "" is true, the same as today.

The new single-keyword overload keeps the existing structure exactly. The first guard, which returns null for an empty text, an empty keyword, or a keyword absent from the whole text, now asks the helper instead of calling text.contains directly. The per-line check also goes through the helper. Empty lines are still skipped. Indices are still collected in ascending order, and the result is still an Integer[] built from the list. Keeping the whole-text guard matters for the null contract: callers and addData2Collection treat null as "no matches". If I dropped the guard, a miss would come back as an empty array instead.

There is a subtle existing quirk that I preserve on purpose. The whole-text guard runs on the unsplit text, so a keyword that contains "\n" can pass the guard and still match no single line. The method then returns an empty array rather than null. With ignoreCase false the helper is plain contains on the same strings, so this stays exactly as it is. With ignoreCase true the same pattern holds. Nothing downstream breaks on an empty array, because addData2Collection checks for length 0 and directLineColorStringBuilder treats an empty lines array as "return the text uncolored".

The array overload with the flag has the same body as today, except that it passes ignoreCase to the single-keyword call. Duplicates still merge through the HashSet, so a line that matches "urgent" and "URGENT" under ignoreCase appears once. The returned order is still not defined. The existing comment saying so remains true, so I keep it. I do not add a null check on the keywords array. Today a null array throws from the for-each loop, and guarding it would be a separate, unrequested change in behavior.

Here is a concrete example. The text is "Total\nremark: URGENT delivery\nurgent fee " and the keyword is "urgent". Under the present code, the whole text contains "urgent", the split gives "Total", "remark: URGENT delivery" and "urgent fee ", and only index 2 matches, so the result is [2]. With the new overload and ignoreCase true, index 1 also matches because regionMatches finds "URGENT" at offset 8, and the result is [1,2]. Calling with ignoreCase false, or calling the old two-argument method, still gives [2].

A second example is a miss. The text is "A\nB " and the keyword is "x". Both old and new paths return null from the first guard, and the array overload turns that into an empty array through addData2Collection. Passing that empty array to directLineColorStringBuilder returns the text unchanged. Nothing about the miss path moves.

The coloring builders need no change. They take indices, not keywords, and they validate those indices against getLines. The indices from the new overload come from the same text.split("\n") that getStartAndEndPositionByLine and getLines use, so they stay within range under the same conditions as before. The callers build their indices from a text with a padding space appended and then color a related text. That pattern is unaffected, because the flag changes only which lines are selected, not how they are counted.

The class header comment describes what the class does and how line numbers relate to the builders. It does not mention case today. I add a sentence saying that keyword search is case-sensitive unless the ignoreCase overloads are used, and that those overloads compare without depending on the default locale. I also mark the old single-keyword javadoc as case-sensitive, so a reader choosing between the overloads knows the difference. The existing comments on the guard, the null return and the ascending order move with the body into the new overload and remain accurate.

Tests should pin down several cases. The two-argument and array overloads return exactly what they return today for mixed-case inputs: [2] in the example above, not [1,2]. ignoreCase true finds upper, lower and mixed forms on separate lines. A keyword present only in a different case yields null with ignoreCase false and a non-null array with true. Empty lines are still skipped under both settings. A keyword longer than every line returns an empty array when it appears across a line break, and otherwise null. A test with the default locale set to Turkish should confirm that "INVOICE" matches "invoice" under ignoreCase, which is the reason for using regionMatches instead of lower-casing.

@@ -4,6 +4,9 @@
  * character offsets, and getWordLine produces indices that can be passed to
  * directLineColorStringBuilder. Both builders check the indices against getLines before coloring,
  * apply ForegroundColorSpan ranges, and then delete the last character of the result.
+ * Keyword search is case-sensitive by default. The getWordLine overloads that take an ignoreCase
+ * flag match letters regardless of case, comparing character by character so the result does not
+ * depend on the device's default locale.
  */
 package com.nordenia.wlbcommon.auditbill;
 
@@ -156,15 +159,29 @@
     }
 
     /**
+     * 获取含有关键字的所有行（区分大小写）
+     *
+     * @param text
+     * @return
+     */
+    static public Integer[] getWordLine(String text, String keyword) {
+        // Case-sensitive search; same as getWordLine(text, keyword, false).
+        return getWordLine(text, keyword, false);
+    }
+
+    /**
      * 获取含有关键字的所有行
      *
      * @param text
-     * @return
-     */
-    static public Integer[] getWordLine(String text, String keyword) {
+     * @param keyword
+     * @param ignoreCase true to match letters regardless of case
+     * @return
+     */
+    static public Integer[] getWordLine(String text, String keyword, boolean ignoreCase) {
         // Returns null when there is no match anywhere; otherwise the indices come in ascending
-        // order. Example: "x\nkey\ny key" with "key" gives [1,2].
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+        // order. Example: "x\nkey\ny key" with "key" gives [1,2]. With ignoreCase, "KEY" or "Key"
+        // in a line also counts as a match.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !containsKeyword(text, keyword, ignoreCase)) {
             return null;
         }
         String[] splitStr = text.split("\n");
@@ -173,7 +190,7 @@
             if (TextUtils.isEmpty(splitStr[i])) {
                 continue;
             }
-            if (splitStr[i].contains(keyword)) {
+            if (containsKeyword(splitStr[i], keyword, ignoreCase)) {
                 positions.add(i);
             }
         }
@@ -181,17 +198,29 @@
     }
 
     /**
+     * 所有关键字，text所有行（区分大小写）
+     * @param text
+     * @param keywords
+     * @return
+     */
+    static public Integer[] getWordLine(String text, String[] keywords) {
+        // Case-sensitive search; same as getWordLine(text, keywords, false).
+        return getWordLine(text, keywords, false);
+    }
+
+    /**
      * 所有关键字，text所有行
      * @param text
      * @param keywords
-     * @return
-     */
-    static public Integer[] getWordLine(String text, String[] keywords) {
+     * @param ignoreCase true to match letters regardless of case
+     * @return
+     */
+    static public Integer[] getWordLine(String text, String[] keywords, boolean ignoreCase) {
         // The HashSet merges duplicates, so a line that matches two keywords appears once. The
         // order of the returned indices is not defined.
         Set<Integer> lineSet = new HashSet<>();
         for (String str : keywords) {
-            addData2Collection(getWordLine(text, str), lineSet);
+            addData2Collection(getWordLine(text, str, ignoreCase), lineSet);
         }
         return lineSet.toArray(new Integer[0]);
     }
@@ -206,6 +235,31 @@
         }
     }
 
+    /**
+     * source是否含有keyword
+     *
+     * @param source     被查找的字符串
+     * @param keyword    关键字
+     * @param ignoreCase true to match letters regardless of case
+     * @return
+     */
+    private static boolean containsKeyword(String source, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.contains(keyword);
+        }
+        // regionMatches compares char by char with Character case mapping, so the result does not
+        // depend on the default locale. A keyword longer than source gives a negative bound and
+        // no match.
+        int keywordLength = keyword.length();
+        int lastStart = source.length() - keywordLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toArrString(Integer[] arr) {
         if (arr == null) {
             return null;
